When a news item has no date, binding its creation card crashes, because the date is formatted without any check. Such items, or dates the localized formatter cannot render, should still show the author with the date line hidden.

At present bind formats the date twice, once for the text and once for the content description. Each time it calls news.date().format with the medium localized date style directly. The existing comment says news.date() must not be null, but nothing enforces that. A news item without a date therefore throws a NullPointerException inside bind, and the RecyclerView takes the whole detail screen down with it. The formatter can also throw a DateTimeException if the temporal it receives lacks the fields a localized date needs. That exception escapes the same way.

I want the card to degrade rather than fail. The date is formatted once into a local string. A null date leaves that string null, and a caught DateTimeException also leaves it null. The text and content description are then set from that single value, so a screen reader still announces exactly what is shown. I considered filling in a placeholder text, but there is no suitable string resource to reuse, and an empty date line reads worse than none. The card already hides the author views with GONE when there is no user, so hiding the date follows the same pattern. Formatting once also removes the duplicated call.

Holders are recycled, so the visibility has to be set on every bind and not only in the failure case. Otherwise a holder that showed an undated item would keep its date hidden for the next, dated one. For that reason I set VISIBLE or GONE unconditionally, just as the author views do at the end of bind. The import for org.threeten.bp.DateTimeException has to be added next to the other threeten imports. A test should bind a dated item, then an undated item, then a dated one again on the same holder, and check the text and the visibility after each bind.

Take a news item dated 5 March 2021 in an en-US locale. It shows "Mar 5, 2021" both before and after, with the date view visible. The same item with a null date crashes bind today. After the change the date view is GONE, and the author name and avatar still appear.

@@ -22,6 +22,7 @@
 import nl.branevio.data.model.general.SGUser;
 import nl.branevio.ui.base.recycler.BaseRecyclerViewHolder;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
 
@@ -55,16 +56,23 @@
         SGNews news = newsSGUserPair.first;
         SGUser user = newsSGUserPair.second;
 
-        // Formats in the device locale with the medium localized date style; news.date() must not
-        // be null, since format is called on it directly.
-        textNewsDate.setText(news.date().format(DateTimeFormatter.ofLocalizedDate(
-            FormatStyle.MEDIUM
-        )));
+        // Formats in the device locale with the medium localized date style. A missing date, or one
+        // the localized formatter cannot render, hides the date line instead of failing the bind.
+        String formattedDate = null;
+        if (news.date() != null) {
+            try {
+                formattedDate = news.date().format(DateTimeFormatter.ofLocalizedDate(
+                    FormatStyle.MEDIUM
+                ));
+            } catch (DateTimeException e) {
+                // Leave formattedDate null so the date line is hidden below.
+            }
+        }
         // The same formatted string is used as content description, so screen readers announce the
-        // date as shown.
-        textNewsDate.setContentDescription(news.date().format(DateTimeFormatter.ofLocalizedDate(
-            FormatStyle.MEDIUM
-        )));
+        // date as shown. Visibility is reset on every bind because holders are recycled.
+        textNewsDate.setText(formattedDate);
+        textNewsDate.setContentDescription(formattedDate);
+        textNewsDate.setVisibility(formattedDate != null ? View.VISIBLE : View.GONE);
 
         if (user != null) {
             // Authors flagged by isSafeguardUser are shown as the app itself, with the app name
